Five methods in the map component factory are named after something other than what they return. The one called a task scheduler returns a turn filter, the one called a coordinator returns a loader, the map model one returns the map coordinator, the route adapter one returns an event relay, and the wrapped locator one reads a layer set. Anyone wiring the map has to check return types to find the right method. Give each a name that says what it hands back. Existing calls must keep compiling and get the same results, with the old names marked deprecated.

The trouble here is vocabulary, not behaviour. createTaskScheduler is declared to return a TurnFilter, createCoordinator a Loader, createMapModel a MapCoordinator, createRouteAdapter an EventRelay and createWrappedLocator a LayerSet. In each case the Javadoc right above the method tells the truth and the name contradicts it. The class header even has to spend three lines translating the names into the types they produce.

The worst pair is createCoordinator and createMapModel. The program has a type called MapCoordinator, and the method whose name promises a coordinator returns a Loader, while the real MapCoordinator comes from the method that promises a model. Someone looking for the coordinator lands on the wrong method first. The compiler stops them from using the result wrongly, but only after they have puzzled over the arguments.

I want names that follow the declared return type, because that is the one fact about these methods that cannot drift: createEventRelay, createMapCoordinator, createLoader and createTurnFilter. For the fifth I choose getLayerSet instead of a create name. Its body is a single chain, mapController.getCameraState().getLayerSet(), so it builds nothing; it reads something the coordinator already holds, and calling that creation would replace one misleading name with another.

A plain rename is not open to me. LocatorProvider calls createTaskScheduler with a platforms optional and a handler, and MapRouteFactory calls createCoordinator with eight arguments. Both must go on compiling untouched. So the old names stay as public static methods with the same parameter types in the same order and the same return types, and each one does nothing but forward.

The direction of forwarding matters. I could leave the bodies under the old names and let the new names call them, which would move less around. But then the explanatory comments and the real work would live in deprecated methods, and retiring those later would mean moving the bodies anyway. With the work under the new names, each old method can be dropped on its own once its last caller has moved over.

I also think about improving only the comments. The header already does that job, and it is a poor substitute: a call site shows the method name, not the header of the class it comes from. Reading createTaskScheduler inside a provider class gives no hint that a filter comes back. The name has to carry the information where it is used.

Another option is to give all the old methods to a separate compatibility class. That would break every existing qualified call, since callers go through MapComponentFactory directly, and it would scatter a small matter over two places. I keep each earlier name directly above the method it forwards to, so a reader who arrives by the old name sees the new one straight away.

I deliberately leave createRouteStore alone. It returns a PassPointConverter, so one could argue it belongs in the same group, but the parameter that receives that object in createMapModel is itself called routeStore. The name agrees with how the object is spoken of where it is consumed. None of the other five has that excuse as far as these signatures go, so I draw the line there.

A concrete case: take a coordinator c whose camera state holds a layer set L. Today createWrappedLocator(c) evaluates c.getCameraState().getLayerSet() and returns L. Afterwards getLayerSet(c) evaluates that same expression and returns L, and createWrappedLocator(c) returns whatever getLayerSet(c) returns, so L again. If the camera state is null, the chain throws a NullPointerException both now and then; the only difference through the old name is one more frame in the stack trace.

A second case shows that forwarding adds no sharing. Given an event source e and a coordinator c, createRouteAdapter(e, c) returns new EventRelay(e, c) today, and two calls give two relays. Through the new arrangement the old name calls createEventRelay(e, c), which runs that constructor once per call, so two calls still give two distinct relays built from e and c. Nothing is remembered between calls.

The place where a slip could hide is the long forwarding call for the map coordinator, which has twenty-one arguments passed by position. Most of them have distinct types, and the DataProvider ones differ in their type argument, so a swap there fails to compile. The exception is bgThreadExecutor and background: both are ScheduledExecutor, and exchanging them would compile silently and send work to the wrong threads. I keep the forwarding arguments in exactly the order of the parameter list so the two can be compared at a glance.

Callers do notice one thing: using an old name now refers to a deprecated method, so the compiler can issue a deprecation notice for LocatorProvider and MapRouteFactory, among others. By default that is a notice and not a failure. If the build is configured to turn deprecation warnings into errors, those callers would have to move in step, and that setting still has to be checked. I accept the notice because, without it, nothing steers new code away from the misleading names.

Several comments refer to the old names and have to follow. The header's description of how the methods feed one another should use the new names and say what the five earlier ones are. Inside createMapController, one comment points to the source of the TurnFilter and another contrasts its one-time read of the time provider with createMapModel, which passes functions. Both should point at the methods that now hold the code, otherwise a reader following them ends up at a forwarder.

A test should pin the equivalence of old and new names. For the layer set, a stubbed coordinator should give the same instance through both. For the turn filter, an absent transformer and a present one should each give the same kind of result by either name, with the same Host reaching the transformer. For the loader, a present loader should come back as the same instance through both names. For the coordinator, two distinguishable executors should be checked to arrive in their own positions, since that is the only pair the compiler cannot protect.

@@ -1,9 +1,11 @@
 /*
  * Static methods that assemble the map's core objects from dependencies that are already built;
  * every method is static. Several return types line up with other methods' parameters.
- * createTaskScheduler yields the TurnFilter and createRouteStore the PassPointConverter that
- * createMapController takes. createCoordinator yields a Loader of the kind createDataSource takes.
- * createMapModel builds the MapCoordinator that createRouteAdapter and createWrappedLocator read.
+ * createTurnFilter yields the TurnFilter and createRouteStore the PassPointConverter that
+ * createMapController takes. createLoader yields a Loader of the kind createDataSource takes.
+ * createMapCoordinator builds the MapCoordinator that createEventRelay and getLayerSet read.
+ * createRouteAdapter, createMapModel, createCoordinator, createWrappedLocator and
+ * createTaskScheduler are earlier names of five of these methods; each of them only forwards.
  * Optional inputs are unwrapped either to null or to a default object before they reach
  * constructors. The TimeProvider is handed on either as a single value read at the call or as a
  * function read later.
@@ -82,9 +84,19 @@
 public final class MapComponentFactory {
 
     /**
+     * Earlier name of {@link #createEventRelay}.
+     *
+     * @deprecated Use {@link #createEventRelay}, which takes the same arguments.
+     */
+    @Deprecated
+    public static EventRelay createRouteAdapter(EventBus2 eventSource, MapCoordinator mapController) {
+        return createEventRelay(eventSource, mapController);
+    }
+
+    /**
      * Creates the event relay for the given event source and map coordinator.
      */
-    public static EventRelay createRouteAdapter(EventBus2 eventSource, MapCoordinator mapController) {
+    public static EventRelay createEventRelay(EventBus2 eventSource, MapCoordinator mapController) {
         // The relay receives the coordinator itself rather than a provider, so the MapCoordinator
         // must already exist when this runs.
         return new EventRelay(eventSource, mapController);
@@ -138,7 +150,7 @@
             StrokeFactory objects) {
 
         // orNull turns an absent FilterConfig into null, so FilterState gets either the config or
-        // null. The TurnFilter argument has the type that createTaskScheduler returns.
+        // null. The TurnFilter argument has the type that createTurnFilter returns.
         FilterState filterState = new FilterState(filterConfig.orNull(), replicators);
         // Arguments are passed by position and not in this method's parameter order. isNightMode
         // moves up beside the cast featureStateStore, filterState takes the place of filterConfig
@@ -146,8 +158,8 @@
         // the signature of StrokeFactory.createController. The cast to IndoorTileManager throws
         // ClassCastException if another FeatureStateStore implementation is passed. The last
         // argument, timeProvider.current().value(), is read once at this call, so the controller
-        // gets a fixed value. This differs from createMapModel and createRenderer, which pass
-        // functions.
+        // gets a fixed value. This differs from createMapCoordinator and createRenderer, which
+        // pass functions.
         return StrokeFactory.createController(
                 "",
                 null,
@@ -197,8 +209,60 @@
                 timeProvider.current().value());
     }
 
+    /**
+     * Earlier name of {@link #createMapCoordinator}.
+     *
+     * @deprecated Use {@link #createMapCoordinator}, which takes the same arguments.
+     */
+    @Deprecated
+    public static MapCoordinator createMapModel(
+            MapEnvironment mapEnvironment,
+            ModelSource resourceProvider,
+            FeatureStateStore featureStateStore,
+            DataProvider<LogUtils> controller,
+            DataProvider<SpatialIndex> locator,
+            DataProvider<ObjectCache> cache,
+            DataProvider<GlEnvironment> renderer,
+            Viewport viewport,
+            DataProvider<DataSource> dataSource,
+            Host runnableScheduler,
+            PassPointConverter routeStore,
+            Timeline mediator,
+            MetricsSession mapMetricsConfig,
+            TimeSource timeSource,
+            Receiver messageReceiver,
+            MapConfigStore configStore,
+            MetricsRecorder metricsRecorder,
+            ScheduledExecutor bgThreadExecutor,
+            ScheduledExecutor background,
+            TimeProvider timeProvider,
+            Clock clock) {
+        return createMapCoordinator(
+                mapEnvironment,
+                resourceProvider,
+                featureStateStore,
+                controller,
+                locator,
+                cache,
+                renderer,
+                viewport,
+                dataSource,
+                runnableScheduler,
+                routeStore,
+                mediator,
+                mapMetricsConfig,
+                timeSource,
+                messageReceiver,
+                configStore,
+                metricsRecorder,
+                bgThreadExecutor,
+                background,
+                timeProvider,
+                clock);
+    }
+
     /** Creates the map coordinator. */
-    public static MapCoordinator createMapModel(
+    public static MapCoordinator createMapCoordinator(
             MapEnvironment mapEnvironment,
             ModelSource resourceProvider,
             FeatureStateStore featureStateStore,
@@ -278,8 +342,34 @@
         return dataSource;
     }
 
+    /**
+     * Earlier name of {@link #createLoader}.
+     *
+     * @deprecated Use {@link #createLoader}, which takes the same arguments.
+     */
+    @Deprecated
+    public static Loader createCoordinator(
+            Optional<Loader> androidPlatformLoader,
+            Optional<ContextSource> optionalContext,
+            ConfigHolder configHolder,
+            TimeSource clock,
+            Provider2<SizeMessage> sizeMessage,
+            ClientSettings clientSettings,
+            IoUtils ioUtils,
+            Executor executor) {
+        return createLoader(
+                androidPlatformLoader,
+                optionalContext,
+                configHolder,
+                clock,
+                sizeMessage,
+                clientSettings,
+                ioUtils,
+                executor);
+    }
+
     /** Returns the given loader if present, otherwise a new MapTaskRunner. */
-    public static Loader createCoordinator(
+    public static Loader createLoader(
             Optional<Loader> androidPlatformLoader,
             Optional<ContextSource> optionalContext,
             ConfigHolder configHolder,
@@ -302,15 +392,36 @@
                                 executor));
     }
 
+    /**
+     * Earlier name of {@link #getLayerSet}.
+     *
+     * @deprecated Use {@link #getLayerSet}, which takes the same argument.
+     */
+    @Deprecated
+    public static LayerSet createWrappedLocator(MapCoordinator mapController) {
+        return getLayerSet(mapController);
+    }
+
     /** Returns the LayerSet of the coordinator's camera state. */
-    public static LayerSet createWrappedLocator(MapCoordinator mapController) {
+    public static LayerSet getLayerSet(MapCoordinator mapController) {
         // Reads the LayerSet through the coordinator's current camera state at call time. Unlike
         // MapModelProvider, no checkNotNull is applied to the camera state or to the LayerSet.
         return mapController.getCameraState().getLayerSet();
     }
 
+    /**
+     * Earlier name of {@link #createTurnFilter}.
+     *
+     * @deprecated Use {@link #createTurnFilter}, which takes the same arguments.
+     */
+    @Deprecated
+    public static TurnFilter createTaskScheduler(
+            Optional<Transformer> platforms, Host handler) {
+        return createTurnFilter(platforms, handler);
+    }
+
     /** Creates TurnFilter, passed through the transformer when one is present. */
-    public static TurnFilter createTaskScheduler(
+    public static TurnFilter createTurnFilter(
             Optional<Transformer> platforms, Host handler) {
         // The DefaultFilter is built on every call, even when a transformer is present, because it
         // is the input the transformer receives.
